Requests for work at a stop (order status, status attachments, arrival, laboratory deliveries and pickups, order incidents) can be replayed through cachingRequest, but the caller has to supply the path as free text. Nothing ties that text to the endpoint the live call uses or to the kind of body being sent, and a stored path without its leading slash resolves under the base URL's path instead of the host root. Let callers queue and replay these six requests so that they always reach the live endpoint. Direct cachingRequest calls and all other paths must behave as before.

The interface offers two ways to send the same piece of work. A live call such as setStatusForOrders carries its path in its POST annotation, and the caller never sees it. A replay goes through cachingRequest, whose annotation is just "{end_point}", so the caller has to supply the whole path as a String. The path "/api/services/app/Order/SetStatusForOrders" therefore exists as a literal inside an annotation, and code that queues the request has to spell it a second time.

That second spelling is the root of the problem. If the annotation changes, or the copy has a typo, the compiler has nothing to compare. The live call keeps working and the replay goes to the wrong address. The mistake only shows when a queued request is finally sent, which is probably long after the driver did the work.

The leading slash is a subtler form of the same weakness. The end_point parameter is declared with encoded = true, so slashes in the value stay slashes and the substituted text is resolved against the base URL like any relative reference. Take a base URL whose path is /t/. Passing "/api/services/app/Order/SetStatusForOrders" resolves to that same path on the host. Passing "api/services/app/Order/SetStatusForOrders" resolves to /t/api/services/app/Order/SetStatusForOrders, which is not where the live method posts. With a base URL at the host root both forms land in the same place, so the difference is easy to miss.

The third gap is the pairing of path and body. cachingRequest takes a prebuilt body, so nothing stops a caller from sending a serialized ArriveAtDestinationReq to the order status endpoint. The live methods rule that out because each accepts exactly one request type. I want the queueing side to get its path from the request object itself, while that object still has a type.

I limit the change to six requests that record work at a stop: SetStatusForOrders, AddMultipleOrderStatusAttachment, ArriveAtDestination, CreateLaboratoryDelivery, CreateLaboratoryPickup and CreateDriverOrderIncident. They form a coherent set, and losing one of them would leave the record of a stop incomplete. Other write endpoints may be queued as well, and that still has to be checked. They can join later with one constant and one enum entry each, and until then their paths pass through untouched.

Each of the six paths moves into a private const val in the same file, and the POST annotations refer to those constants. An annotation argument has to be a compile-time constant, so the annotations cannot read a property of an enum entry directly. The constant is the one form that both the annotation and the enum can share. Keeping the constants private means that ReplayableStopRequest is the only public place where the paths can be read. The text of every path stays exactly as it is, so the live calls go to the same addresses.

ReplayableStopRequest pairs each path with the class of its request body. Its forBody function takes a request object and returns the matching entry, or null when the object is not one of the six. A SetStatusForOrdersReq gives SET_STATUS_FOR_ORDERS, whose path is "/api/services/app/Order/SetStatusForOrders". I compare the exact class rather than using isInstance. The six types are distinct, so at most one entry can match, and the answer does not depend on the order of the entries even if one request type were to extend another. The price is that a subclass instance gives null, which I state in the comment.

The fromPath function goes the other way, from stored text to an entry. It ignores one leading slash on either side of the comparison, so "api/services/app/Order/SetStatusForOrders" and the same text with a slash both give SET_STATUS_FOR_ORDERS. It does nothing more lenient than that: a different letter case, a trailing slash or a doubled leading slash gives null. I prefer a strict match, because rewriting a path that is only similar could send a body to an endpoint nobody asked for.

For sending, I add two replay functions. One takes a ReplayableStopRequest and is meant for code that keeps the entry. The other takes the stored path as a String, looks it up with fromPath, and falls back to the given text when there is no match. With the /t/ base URL, the slashless order status path now resolves to /api/services/app/Order/SetStatusForOrders when it goes through replay. A path such as "api/TokenAuth/RefreshToken" is not among the six, so it is handed on unchanged and still resolves to /t/api/TokenAuth/RefreshToken.

Both functions are extensions on RetrofitApi rather than methods with a body inside the interface. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it for lacking an annotation. An extension compiles to a static function outside the interface. The create(RetrofitApi::class.java) call that the client makes therefore meets no method without an annotation.

I considered normalizing the slash inside cachingRequest itself, but it is an abstract Retrofit method and has no place for such logic. An interceptor could rewrite URLs, yet by then it only sees the resolved address and cannot tell a slashless stored path from a deliberate one. Making cachingRequest accept the enum instead of a String would break callers that replay other endpoints. Leaving its signature alone and adding the safer route beside it keeps every existing call compiling and sending what it sends today.

The comment on cachingRequest has to say more than it does now. It becomes KDoc that explains how the leading slash decides the resolution, and points to replay for the stop requests. Code that already queues requests gains nothing until it uses forBody when storing and replay when sending, so moving those callers over is a follow-up. Entries already stored on devices need no migration, because replay accepts both spellings of a listed path.

Some limits stay. The replay functions trust the body they receive, since a RequestBody no longer tells which request type it came from; the pairing is only secured when the path is taken from forBody at queueing time. The reply is still read as ApiResponse<Any>, and the authorization value is still sent as the caller passes it. The functions return a Call and send nothing until it is executed or enqueued, which matches how the rest of the interface is used.

A test should build the API with a base URL whose path is /t/ and compare request URLs, which needs no server because a Call exposes its request. For each of the six entries, the live method and replay should give the same URL, and replay with the stored path should give that URL both with and without the leading slash. An unlisted path should give the same URL through replay as through cachingRequest. For forBody, each of the six request types should map to its own entry, and an unrelated object such as a String should give null.

@@ -101,7 +101,7 @@
      * An Any result is untyped, so Gson fills it with generic maps, lists, strings, numbers as
      * Double or booleans rather than a model class; callers that read it must cast.
      */
-    @POST("/api/services/app/Order/SetStatusForOrders")
+    @POST(SET_STATUS_FOR_ORDERS_PATH)
     fun setStatusForOrders(
         @Body post: SetStatusForOrdersReq,
         @Header("Authorization") authHeader: String
@@ -111,7 +111,7 @@
      * The attachment data travels inside the JSON body as built by
      * AddOrderStatusAttachmentMultipleReq, not as a multipart upload.
      */
-    @POST("/api/services/app/Order/AddMultipleOrderStatusAttachment")
+    @POST(ADD_MULTIPLE_ORDER_STATUS_ATTACHMENT_PATH)
     fun addMultipleOrderStatusAttachment(
         @Body post: AddOrderStatusAttachmentMultipleReq,
         @Header("Authorization") authHeader: String
@@ -121,13 +121,18 @@
      * Like most write calls here, the result is untyped, so callers usually only check the
      * ApiResponse wrapper.
      */
-    @POST("/api/services/app/Route/ArriveAtDestination")
+    @POST(ARRIVE_AT_DESTINATION_PATH)
     fun arriveAtDestination(
         @Body post: ArriveAtDestinationReq,
         @Header("Authorization") authHeader: String
     ): Call<ApiResponse<Any>>
 
-    // Replays a cached request to the endpoint it was originally meant for
+    /**
+     * Replays a cached request to the endpoint it was originally meant for. The end point is used
+     * as given: with a leading slash it resolves from the host root, without one it is appended to
+     * the base URL's path. For the requests in ReplayableStopRequest prefer the replay extensions
+     * below, which always use the path of the live call.
+     */
     @POST("{end_point}")
     fun cachingRequest(
         @Path(value = "end_point", encoded = true) endPoint: String,
@@ -184,13 +189,13 @@
     /**
      * Delivery and pickup for laboratories use separate request types and separate endpoints.
      */
-    @POST("/api/services/app/LaboratoryDelivery/CreateLaboratoryDelivery")
+    @POST(CREATE_LABORATORY_DELIVERY_PATH)
     fun createAntechDeliveryAntech(
         @Body post: CreateLaboratoryDeliveryReq,
         @Header("Authorization") authHeader: String
     ): Call<ApiResponse<Any>>
 
-    @POST("/api/services/app/LaboratoryPickup/CreateLaboratoryPickup")
+    @POST(CREATE_LABORATORY_PICKUP_PATH)
     fun createAntechPickupAntech(
         @Body post: CreateLaboratoryPickupReq,
         @Header("Authorization") authHeader: String
@@ -199,7 +204,7 @@
     /**
      * The incident details go in CreateDriverOrderIncidentReq; the reply is untyped.
      */
-    @POST("/api/services/app/OrderIncidents/CreateDriverOrderIncident")
+    @POST(CREATE_DRIVER_ORDER_INCIDENT_PATH)
     fun createDriverOrderIncident(
         @Body post: CreateDriverOrderIncidentReq,
         @Header("Authorization") authHeader: String
@@ -513,3 +518,97 @@
     @POST("api/TokenAuth/AuthenticateDriver")
     fun authenticateDriver(@Body post: AuthenticateDriverReq): Call<ApiResponse<AuthenticateDriverRes>>
 }
+
+/*
+ * Paths shared by the live calls above and by ReplayableStopRequest. They are constants because
+ * annotation arguments must be known at compile time.
+ */
+private const val SET_STATUS_FOR_ORDERS_PATH =
+    "/api/services/app/Order/SetStatusForOrders"
+private const val ADD_MULTIPLE_ORDER_STATUS_ATTACHMENT_PATH =
+    "/api/services/app/Order/AddMultipleOrderStatusAttachment"
+private const val ARRIVE_AT_DESTINATION_PATH =
+    "/api/services/app/Route/ArriveAtDestination"
+private const val CREATE_LABORATORY_DELIVERY_PATH =
+    "/api/services/app/LaboratoryDelivery/CreateLaboratoryDelivery"
+private const val CREATE_LABORATORY_PICKUP_PATH =
+    "/api/services/app/LaboratoryPickup/CreateLaboratoryPickup"
+private const val CREATE_DRIVER_ORDER_INCIDENT_PATH =
+    "/api/services/app/OrderIncidents/CreateDriverOrderIncident"
+
+/**
+ * The requests that record work at a stop and can be queued and replayed later. Each entry pairs
+ * the path of the live call with the type of its request body, so code that queues a request can
+ * take the path from the request object instead of spelling it again.
+ */
+enum class ReplayableStopRequest(
+    /** Path of the live call, with the leading slash that makes it resolve from the host root. */
+    val path: String,
+    private val bodyType: Class<*>
+) {
+    SET_STATUS_FOR_ORDERS(
+        SET_STATUS_FOR_ORDERS_PATH,
+        SetStatusForOrdersReq::class.java
+    ),
+    ADD_MULTIPLE_ORDER_STATUS_ATTACHMENT(
+        ADD_MULTIPLE_ORDER_STATUS_ATTACHMENT_PATH,
+        AddOrderStatusAttachmentMultipleReq::class.java
+    ),
+    ARRIVE_AT_DESTINATION(
+        ARRIVE_AT_DESTINATION_PATH,
+        ArriveAtDestinationReq::class.java
+    ),
+    CREATE_LABORATORY_DELIVERY(
+        CREATE_LABORATORY_DELIVERY_PATH,
+        CreateLaboratoryDeliveryReq::class.java
+    ),
+    CREATE_LABORATORY_PICKUP(
+        CREATE_LABORATORY_PICKUP_PATH,
+        CreateLaboratoryPickupReq::class.java
+    ),
+    CREATE_DRIVER_ORDER_INCIDENT(
+        CREATE_DRIVER_ORDER_INCIDENT_PATH,
+        CreateDriverOrderIncidentReq::class.java
+    );
+
+    companion object {
+
+        /**
+         * Finds the entry whose live call takes this request object, or null if there is none. The
+         * class must match exactly, so an instance of a subclass is not recognised.
+         */
+        fun forBody(body: Any): ReplayableStopRequest? =
+            values().firstOrNull { it.bodyType == body.javaClass }
+
+        /**
+         * Finds the entry for a stored path, or null if there is none. One leading slash may be
+         * missing; otherwise the path must match exactly.
+         */
+        fun fromPath(storedPath: String): ReplayableStopRequest? =
+            values().firstOrNull { it.path.removePrefix("/") == storedPath.removePrefix("/") }
+    }
+}
+
+/**
+ * Replays a queued stop request to the endpoint its live call uses. The body must be the JSON of
+ * the request type that belongs to the entry; it is sent as it is and not checked.
+ */
+fun RetrofitApi.replay(
+    request: ReplayableStopRequest,
+    body: RequestBody,
+    authHeader: String
+): Call<ApiResponse<Any>> = cachingRequest(request.path, body, authHeader)
+
+/**
+ * Replays a queued request from its stored path. A path of a ReplayableStopRequest goes to the
+ * live endpoint even if it was stored without the leading slash; any other path is handed to
+ * cachingRequest unchanged.
+ */
+fun RetrofitApi.replay(
+    storedPath: String,
+    body: RequestBody,
+    authHeader: String
+): Call<ApiResponse<Any>> {
+    val endPoint = ReplayableStopRequest.fromPath(storedPath)?.path ?: storedPath
+    return cachingRequest(endPoint, body, authHeader)
+}
